The book topics block always reports its card clicks as coming from page "home" and block "booklist". A screen can already tell the view its block order, but it has no say over these two names, and it cannot attach details of its own, such as the active tab. Any other page that reuses the block would therefore have its clicks counted as home page clicks. Let the host choose the reported page name and block name and add its own text fields to the event. Hosts that set nothing must keep sending exactly today's event.

The click event is built inside the model listener in BookTopicsView. It creates a JSONObject and puts "home" under page_name and "booklist" under block_name, both as string literals. The module supplies block_id and block_title, so those fields follow the data, but the two fields that say where the click happened are fixed in the code.

That is a gap, because the view already accepts one piece of placement information from its host. setBlockOrder stores a value in order, and the listener reads that field when the click happens. A host can therefore say "I am the third block", but it cannot say "I am on another page". If the view sits anywhere other than the home page, its clicks are attributed to home, and nothing in the event reveals the mistake.

The simplest approach is to follow the pattern that order has set. I add private fields for the reported page, the reported block and a map of extra params, each with a setter that only stores its value. The listener reads the fields at click time. A host can then call the new setters before or after setBookTopics and get the same report, which is what the header comment already promises for setBlockOrder.

I considered passing the names as parameters of setBookTopics instead. The listeners would then capture them when the models are built, so a later change would need a rebind, and tracking would behave differently from the block order. It would also widen the signature of a method whose parameters are forwarded to PatchProxy.proxy. Separate setters leave that method's signature alone.

An XML attribute is another possibility, since the constructor takes an AttributeSet. It would need a styleable resource outside this class, and it would not suit a value that changes at runtime, such as the selected tab. Plain setters cover both the fixed and the changing case.

The defaults have to be exactly today's values. I move "home" and "booklist" into two private constants that initialise the fields, and the extras start as an empty map. card_name also holds "booklist", but it names the kind of card rather than the place where it appears. It keeps its own literal and does not follow the block name.

The extras need a rule for name collisions. If a host passes page_name or block_id as an extra, letting it win would give the event two competing sources for one field. I put the extras into the JSONObject first and the fixed fields after them, so each later put replaces an extra of the same name. The host's proper route for the page and block names is their own setters, and the module remains the only source of block_id.

I restrict the extras to a Map<String, String>. A map of arbitrary values would be more flexible, but JSONObject.put rejects non-finite numbers with an exception, and that exception would surface inside a click handler, far from the code that supplied the number. Strings cannot cause that failure. The cost is that a numeric detail has to be sent as text, which is acceptable for an optional annotation.

The setter copies the map with toMap(). Without the copy, a host that reuses and clears one mutable map would silently alter what later clicks report. Each call replaces the whole set instead of merging into it, so passing an empty map clears the extras. That matters if the same view instance is bound again for a different page or tab, because merged extras would pile up with no way to remove an old one.

Take a host that sets nothing and a user who taps a card. Under the present lines the event has page_name "home", block_name "booklist" and card_name "booklist". Under the new lines the loop over the extras does nothing, the two fields hold the constants, and the event has the same values under the same names. Now take a host that sets the page to "discover", the block to "editor_picks" and one extra, "tab_name" with the value "novels". Today it has no means of doing so, and the event still says "home" and "booklist". With the change, the event carries tab_name "novels", page_name "discover" and block_name "editor_picks", while card_name stays "booklist". If the same host also passes an extra "page_name" with the value "other", the event still says "discover".

One limit deserves a comment in the code. Before building the event, the listener asks PatchProxy.proxy, and the event goes out from here only when that call is not supported. Its argument array has a shape that whatever handles the call probably depends on, so I leave it alone. When that call does take over, it receives none of the new values, and I say so next to the check. The new setters make no PatchProxy check themselves, just as setBlockOrder makes none.

Two existing comments need attention because of this. The one in setBlockOrder says that it is unlike the other setters in skipping the PatchProxy check, which stops being true once three more setters skip it too, so I reword it to name setBookTopics and setTitle. The header comment describes only the block position as read at click time, so it should cover the page name, block name and extras as well, along with their defaults.

A test should pin down the untouched case first: with no setter called, page_name is "home", block_name is "booklist" and no additional field appears. Next, it should call the setters after setBookTopics, trigger a click and check that the new values are reported, since that is the ordering a captured value would get wrong. It should also check that an extra named page_name loses to the configured page, that changing the caller's map after the setter returns has no effect, and that an empty map removes earlier extras. These checks probably need a fake tracker, because the event leaves through the tracker object that the listener obtains.

@@ -5,8 +5,11 @@
  * PatchProxy.proxy reports the call as supported, builds a "card_click" JSON event with block and
  * position data and sends it through IGGLTrackerManager. The block position comes from order,
  * which setBlockOrder stores and the listener reads only at click time, so calling setBlockOrder
- * after setBookTopics still changes what is reported. setBookTopics and setTitle first ask
- * PatchProxy.proxy and return early when it reports isSupported.
+ * after setBookTopics still changes what is reported. The page name, the block name and the extra
+ * params of the event work the same way: setTrackPageName, setTrackBlockName and
+ * setTrackExtraParams store them, and the listener reads them at click time. Until they are set,
+ * the event carries the page "home", the block "booklist" and no extra params. setBookTopics and
+ * setTitle first ask PatchProxy.proxy and return early when it reports isSupported.
  */
 package com.dallaren.android.eb.homepage.main.view
 
@@ -35,6 +38,23 @@
      * block_order.
      */
     private var order = 0
+
+    /**
+     * Page the block sits on, reported as page_name.
+     */
+    private var reportedPage = DEFAULT_PAGE_NAME
+
+    /**
+     * Name of the block on that page, reported as block_name. The card_name field does not follow
+     * it.
+     */
+    private var reportedBlock = DEFAULT_BLOCK_NAME
+
+    /**
+     * Further fields that the host wants in the click event, empty until setTrackExtraParams is
+     * called.
+     */
+    private var extraParams: Map<String, String> = emptyMap()
 
     fun setBookTopics(module: Pb_Service.RecModule) {
         // When PatchProxy.proxy reports isSupported, the method returns before any model is built
@@ -66,7 +86,9 @@
                         // 上报书单卡片点击
                         val blockOrder = order
                         // Reporting goes ahead only when this check is not supported and b.bdx is
-                        // non-null; the route above has already been opened either way.
+                        // non-null; the route above has already been opened either way. The proxied
+                        // call is not given the reported page, the reported block or the extra
+                        // params.
                         if (!PatchProxy.proxy(
                                 arrayOf<Any?>(
                                     module.id,
@@ -84,8 +106,11 @@
                         ) {
                             com.selrirex.android.monitor.api.tracker.b.bdx?.let { tracker ->
                                 val params = JSONObject()
-                                params.put("page_name", "home")
-                                params.put("block_name", "booklist")
+                                // The extra params go in first, so a fixed field below replaces an
+                                // extra one of the same name.
+                                extraParams.forEach { (key, value) -> params.put(key, value) }
+                                params.put("page_name", reportedPage)
+                                params.put("block_name", reportedBlock)
                                 params.put("block_id", module.id)
                                 params.put("card_name", "booklist")
                                 params.put("block_title", module.title)
@@ -121,12 +146,43 @@
     }
 
     fun setBlockOrder(blockOrder: Int) {
-        // Unlike the other setters, this one skips the PatchProxy check and only stores the value
-        // for later clicks.
+        // Unlike setBookTopics and setTitle, this setter and the setTrack ones below skip the
+        // PatchProxy check and only store the value for later clicks.
         this.order = blockOrder
     }
 
+    /**
+     * Sets the page_name of later card clicks, for a host other than the home page. It also applies
+     * to topics that are already shown.
+     */
+    fun setTrackPageName(pageName: String) {
+        this.reportedPage = pageName
+    }
+
+    /**
+     * Sets the block_name of later card clicks. It also applies to topics that are already shown.
+     */
+    fun setTrackBlockName(blockName: String) {
+        this.reportedBlock = blockName
+    }
+
+    /**
+     * Sets additional fields for later card clicks, such as the tab that the block is shown in.
+     * Each call replaces the fields of the previous one, so an empty map clears them. A field that
+     * the event already has keeps its own value.
+     */
+    fun setTrackExtraParams(params: Map<String, String>) {
+        // Copied, so that the host can go on using its map without changing what is reported.
+        this.extraParams = params.toMap()
+    }
+
     companion object {
+        /** Reported as page_name until setTrackPageName is called. */
+        private const val DEFAULT_PAGE_NAME = "home"
+
+        /** Reported as block_name until setTrackBlockName is called. */
+        private const val DEFAULT_BLOCK_NAME = "booklist"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
